The floor chips for a cluster can only be toggled one at a time. A user who wants every block of a large cluster has to tap each chip, and undoing that means tapping them all again. The screen also has no way to learn how many of the cluster's blocks are selected, so it cannot show a count or enable a reset button. Add a one-step way to select or clear all of a cluster's options, keeping the chip list and the block id list in step. Add a way to be told the selected count whenever it changes. Single taps must behave as they do now.

Today the adapter holds the option list for one cluster and draws each option as a chip. It keeps no selection of its own. On bind, it walks InventoryListActivity.filterList and highlights the chip if an equal option is there. On tap, it checks whether the chip list contains the option and sets the adapter field isSelected from that. handleSelectFilter then either adds the option to both the chip list and param.getBlockIdList(), or removes one equal entry from each. Selection therefore happens strictly per chip. Nothing in the adapter acts on the cluster as a whole, and nothing reports what changed.

That is the gap. Any "select all blocks" or "clear" control on the filter screen would have to reach into InventoryListActivity's static lists itself. It would have to repeat the rule that both lists change together, and it would have to work out which options belong to this cluster. The adapter already knows its options and already owns the rule, so the bulk operations belong here.

The isSelected field is part of the awkwardness. It is one boolean for the whole adapter, written by whichever row was tapped last and read by handleSelectFilter a line later. That works only because the write and the read sit next to each other inside one click. A bulk operation sharing that path would have to set the flag too, which is fragile for no gain. I want the decision passed explicitly: the click computes a local boolean from the same contains check and hands it to handleSelectFilter as a parameter. The field goes away. It is private, so no other code can depend on it.

Next I pull the two list mutations out of the ViewHolder into private adapter methods, selectOption and deselectOption. They make exactly the calls the tap path makes today: addFilterList plus add on the block id list, and removeFilterList plus remove on the block id list. The tap path, selectAll and clearSelection then all share one implementation of "both lists change together", and the ViewHolder keeps only the styling. The ViewHolder is a non-static inner class, so it can call these private outer methods directly.

The bind-time check moves into a helper, isOptionSelected. It keeps the exact comparison direction of the current loop, option.equals(filterItem) over InventoryListActivity.filterList. I do not switch to contains here, even though the click path uses it, because contains compares filterItem.equals(option). If Option's equals is not symmetric, the highlight could change for some rows. With the helper, bind no longer needs the odd loop that calls setUnselectedFilter on every non-match. It can set exactly one of the two styles, and that still resets a recycled row's highlight.

selectAll walks this adapter's options and selects only those isOptionSelected reports as not selected. So an option already in the chip list is not appended again, which matters because addFilterList and the block id list append without a duplicate check. clearSelection walks the same options and deselects only the selected ones, once each, matching the single-entry removal of the tap path. I deliberately do not loop "while selected". If removeFilterList ever failed to remove an entry, such a loop would never end. Duplicates are also not something the tap path produces.

An important edge: the chip list is static and probably shared with other filter groups on the screen. clearSelection must not simply clear it. Walking only this cluster's options leaves every other group's chips and block ids untouched. selectAll is bounded the same way, so it never touches options outside the cluster.

For reporting, I add a small public listener interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount), and a setter for it. The caller must call these by name, so the names matter. The adapter calls it after every tap, after selectAll and clearSelection when they actually changed something, and after setFilterList, since a new option list changes the total and possibly the count. Setting the listener reports the current state immediately, so a freshly attached counter does not start blank. getSelectedCount is public as well, for a caller that would rather ask than listen.

A worked example: a cluster with options A, B and C, and the chip list holding only B. Today, selecting everything takes two taps, on A and then on C. Each tap runs the contains check, sets isSelected to true and appends to both lists. The chip list ends as [B, A, C]. With the new lines, one selectAll call skips B, appends A and then C to both lists, and redraws all rows. The chip list ends as [B, A, C] as before, and the listener receives (3, 3). A following clearSelection removes A, B and C once from each list and reports (0, 3). A chip from another filter group in the same static list stays where it is.

A single tap behaves exactly as before. On A, which is not in the chip list, contains returns false, so select is true. The row gets the selected style, and A is appended to both lists in the same order as today. A second tap finds A, removes one entry from each list and restores the unselected style. The only addition is the listener call afterwards.

setFilterList keeps its odd behaviour on purpose. It edits the caller's list in place and drops only the first entry with id -1. With four options of which one has id -1, getItemCount goes from 4 to 3 as today. The new call at the end only reports. It does not touch the list or the item count, so the existing count expectations keep holding. Its doc comment needs a clause about the report.

Another edge: an empty or null option list. getItemCount already treats null as zero, so getSelectedCount, selectAll and clearSelection guard against null the same way and do nothing. No listener call fires when nothing changed, so an empty cluster will not send spurious updates. If the block id list already holds an option that the chip list lacks, selectAll appends it again, just as a tap does today. Fixing that drift is outside this change, since both lists are owned elsewhere.

For tests, I want to pin down several things. selectAll on a cluster with one option pre-selected adds only the missing ones and leaves no duplicates in the chip list. clearSelection removes only this cluster's options and keeps a foreign chip. The listener receives the expected (selected, total) pairs after setFilterList, after a tap through onBindViewHolder's chip, and after each bulk call. A bound row shows the selected style exactly when its option is in the chip list.

Finally, I mend the comments that would become false: the class header, which now mentions the bulk operations and the count; the click comment, which still speaks of isSelected; the recycling comment, which describes a reset-then-search that no longer exists; and handleSelectFilter's doc. The notes about appending without a check and removing one entry move to selectOption and deselectOption, where that code now lives.

@@ -3,7 +3,8 @@
  * no selection of its own: each bind checks whether the option is in InventoryListActivity's
  * static chip list. Each tap adds the option to, or removes it from, both that list and the
  * param's block id list. setFilterList drops the first entry whose id is -1 before the rows are
- * drawn.
+ * drawn. The caller can also select or clear every option of the cluster in one step, and can
+ * listen for how many of the cluster's options are currently selected.
  */
 package co.telnebex.id.modules.projects.inventory.filter;
 
@@ -28,12 +29,16 @@
 
 public class FloorFilterItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told how many of this adapter's options are in the chip list, out of how many are shown,
+     * after every change the adapter makes and after a new option list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private ArrayList<Option> filterList = new ArrayList<>();
-    /**
-     * A single flag for the whole adapter, not one per row. Every click sets it from the clicked
-     * row's current selection.
-     */
-    private boolean isSelected = false;
+    private OnSelectionChangedListener selectionChangedListener;
     private Activity activity;
 
     public FloorFilterItemAdapter(Activity activity) {
@@ -41,11 +46,21 @@
     }
 
     /**
-     * Stores the caller's own list object after editing it in place, then redraws all rows.
+     * Stores the caller's own list object after editing it in place, then redraws all rows and
+     * reports the selection count for the new options.
      */
     public void setFilterList(ArrayList<Option> filterList) {
         this.filterList = removeAllFilterItem(filterList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection to the new listener at once, then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     /**
@@ -84,6 +99,92 @@
         return filterList != null ? filterList.size() : 0;
     }
 
+    /**
+     * Selects every option of this cluster that is not selected yet. Options already in the chip
+     * list are skipped, so neither list gains a second copy of them.
+     */
+    public void selectAll() {
+        if (filterList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Option option : filterList) {
+            if (!isOptionSelected(option)) {
+                selectOption(option);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects only this cluster's options; chips of other filter groups in the shared chip
+     * list stay as they are.
+     */
+    public void clearSelection() {
+        if (filterList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Option option : filterList) {
+            if (isOptionSelected(option)) {
+                deselectOption(option);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (filterList != null) {
+            for (Option option : filterList) {
+                if (isOptionSelected(option)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isOptionSelected(Option filterItem) {
+        for (Option option : InventoryListActivity.filterList) {
+            if (option.equals(filterItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chip list and the block id list change together, so the chips and the query stay in
+     * step. This appends to both without a duplicate check.
+     */
+    private void selectOption(Option selected) {
+        InventoryListActivity.addFilterList(selected);
+        InventoryListActivity.param.getBlockIdList().add(selected);
+    }
+
+    /**
+     * Drops one equal entry from the chip list and one from the block id list.
+     */
+    private void deselectOption(Option selected) {
+        InventoryListActivity.removeFilterList(selected);
+        InventoryListActivity.param.getBlockIdList().remove(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RowFilterItemBinding binding;
@@ -98,26 +199,22 @@
             binding.filterItem.setText(filterItem.getValue());
 
             // The listener is set again on every bind, so it always captures the option this
-            // recycled row now shows. For example, a tap on an option not in the chip list sets
-            // isSelected to true and selects it; the next tap finds it there and deselects it.
+            // recycled row now shows. For example, a tap on an option not in the chip list
+            // selects it; the next tap finds it there and deselects it. The choice is made per
+            // tap, so no state is shared between rows.
             binding.filterItem.setOnClickListener(view -> {
 
-                isSelected = !InventoryListActivity.filterList.contains(filterItem);
-                handleSelectFilter(filterItem);
+                boolean select = !InventoryListActivity.filterList.contains(filterItem);
+                handleSelectFilter(filterItem, select);
 
             });
 
-            // Rows are recycled, so the style is reset before the search; without this, a row
-            // could keep the highlight of the option it showed before.
-            setUnselectedFilter(binding);
-
-            for (Option option : InventoryListActivity.filterList) {
-                if (option.equals(filterItem)) {
-                    setSelectedFilter(binding);
-                    break;
-                } else {
-                    setUnselectedFilter(binding);
-                }
+            // Rows are recycled, so one of the two styles is always set; a row never keeps the
+            // highlight of the option it showed before.
+            if (isOptionSelected(filterItem)) {
+                setSelectedFilter(binding);
+            } else {
+                setUnselectedFilter(binding);
             }
 
         }
@@ -133,20 +230,18 @@
         }
 
         /**
-         * The chip list and the block id list change together, so the chips and the query stay in
-         * step. The add path appends without a duplicate check, and the remove path drops one
-         * equal entry from each list.
+         * Restyles this row and moves its option into or out of both lists through the same
+         * helpers that selectAll and clearSelection use, then reports the new count.
          */
-        private void handleSelectFilter(Option selected) {
-            if (isSelected) {
+        private void handleSelectFilter(Option selected, boolean select) {
+            if (select) {
                 setSelectedFilter(binding);
-                InventoryListActivity.addFilterList(selected);
-                InventoryListActivity.param.getBlockIdList().add(selected);
+                selectOption(selected);
             } else {
-                InventoryListActivity.removeFilterList(selected);
-                InventoryListActivity.param.getBlockIdList().remove(selected);
+                deselectOption(selected);
                 setUnselectedFilter(binding);
             }
+            notifySelectionChanged();
         }
     }
 }
